An expand request always works on whatever playlist the service currently holds. If another playlist has been loaded since the request was queued, that playlist gets the requester's track arrays. It is then broadcast as expanded and may even be saved under the requester's file. Callers need a way to say which playlist an expansion is meant for and have a mismatch refused. Building a correct expand request should also be easier.

Today the expand branch copies the static current playlist into a local, keeps its id in playlistId, and builds a new playlist from the four resource arrays named in the intent. It never checks which playlist the caller had in mind. Intents reach onHandleIntent one at a time from a queue, and a load that finishes in between replaces the static field through broadcastPlaylistLoaded. So an expansion requested for one playlist can run against another. The result keeps the other playlist's id and title but carries the wrong tracks. It is handed to AudioService, broadcast as expanded and, if a filename and the save flag came with it, saved.

The intent already has a key for a playlist id, EXTRA_PLAYLIST_ID, which the broadcasts use. I let ACTION_EXPAND accept it as an optional expectation. If it is present and differs from playlistId, the branch sets ERROR_EXPANDING and sends the error broadcast carrying the requested id, because that is the request that failed. If it is absent, the branch behaves exactly as now, so existing callers are unaffected. I considered silently skipping a mismatched request. But every other early exit in this branch sets a status and broadcasts an error, and receivers watching isExpanding would otherwise see EXPANDING persisted forever. Reusing ERROR_EXPANDING rather than adding a new LoadStatus constant also keeps the stored preference names unchanged.

The check sits right after playlistId is taken, before the resource ids are read and before the cancelled check. A request that is both cancelled and mismatched therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could not have succeeded either way. A null current playlist is still caught earlier, and equals on the requested id copes with a null playlistId.

The second piece is a static builder next to createLoadIntent. The expand branch's own comment warns that all four resource ids must be supplied, because an id of 0 makes getStringArray throw. It also warns that a null filename together with the save flag ends in ERROR_SAVING. The helper takes the playlist id, all four ids and an optional filename. It sets the save flag only when the filename is non-empty, so callers cannot produce either of those half-formed requests. Passing a null playlist id puts a null string extra on the intent. getStringExtra then returns null, and no check happens.

Take an example where the current playlist has id "a" and an expand intent carries EXTRA_PLAYLIST_ID "b" with a filename and the save flag. Today the branch builds a playlist "a" from b's arrays, broadcasts it as expanded and saves it. With the check it stores ERROR_EXPANDING and broadcasts ACTION_ERROR with playlist id "b", and nothing is saved. The same intent carrying "a" expands and saves as before. A test should pin down both cases, plus the case where the extra is missing. It should also check that the builder leaves out EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING for a null or empty filename.

@@ -207,6 +207,16 @@
 				
 				// Kept so the error broadcasts below can name the playlist.
 				String playlistId = currentPlaylist.id;
+				
+				// An optional playlist id restricts the expansion to that playlist. If the current
+				// playlist has been replaced since the request was made, the resource arrays do not
+				// belong to it, so the expansion is refused and the requested id is reported.
+				String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (requestedPlaylistId != null && !requestedPlaylistId.equals(playlistId)) {
+					setStatus(LoadStatus.ERROR_EXPANDING);
+					broadcastError(null, requestedPlaylistId);
+					return;
+				}
 				
 				// Each id defaults to 0 when absent. Resources.getStringArray throws for an id of
 				// 0, so callers must supply all four.
@@ -440,6 +450,26 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an explicit intent for this service that expands the playlist with the given id from
+	 * the four resource arrays. The expansion ends in ERROR_EXPANDING if the current playlist no
+	 * longer has this id. A null or empty filename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(Audio549951_PlaylistManager.ACTION_EXPAND, null, context, Audio549951_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
 		if (playlist != null) {
 			Intent intent = new Intent();
